Sonic Wail draws a narrow cone of rings in front of the caster, but its damage, debuffs, knockback and projectile removal reach a much larger area. Enemies standing behind the caster, or well off to the side of the beam, are hit as if they were in it. Projectiles there are wiped out too. This gets worse when the caster looks diagonally. The effect should reach only what is inside the visible cone, with a little tolerance for body size. The ability otherwise plays as before: same range, damage, ring visuals, block effect and mastery reward.

The cast already describes its cone precisely when it draws it. Ring i sits at distance i along look from the eye position start and has radius i * 0.25. The hit logic does not use that shape at all. The box is built from the caster's own box with method_18804(look scaled to range) and then grown by 4 on every side. Every isEnemy entity in that box takes damage, gets two status effects and is pushed. Every projectile in it that belongs to someone else is discarded. The comment above the box even admits that it covers "the whole cone length plus a margin, not the cone's exact shape."

In practice the gap is large. Take boost 1.0, so range is 15, and a horizontal look. An enemy standing 3 blocks directly behind the caster is inside the box, because the box extends 4 blocks backwards from the caster's own hitbox, so today it gets hit. An enemy 10 blocks ahead and 4 blocks to the side is also inside, since the sideways margin is 4 plus the caster's half-width. The drawn cone at that distance has a radius of only 2.5. A diagonal look makes this much worse. An axis-aligned box stretched along a 45 degree look spans roughly 10.6 blocks in both x and z, plus the margin. A target 7 blocks along the beam and 7 blocks to its side is deep inside that box but far outside any ring.

I want the visible cone to be the real hit region, and I want the cone's widening rate to be defined once. I will pull the 0.25 into a constant, CONE_SLOPE. The ring loop will compute coneRadius from it, and the hit test will use the same value, so the picture and the damage cannot drift apart if someone retunes the spread. A second constant, HIT_MARGIN, set to 1.0, gives the hit test some slack in both radius and length.

The box stays. It is a cheap broad phase for method_8390, and it fully contains the cone. At distance 15 the cone radius is 3.75, which is under the 4-block growth, so nothing the cone covers is lost. The precise test runs as the predicate. For living entities I combine it with the caller's isEnemy via isEnemy.and(...), so the enemy rule still applies first and unchanged. For projectiles I add it next to the existing method_24921() != player check.

The geometry test is a point-in-cone check written with plain arithmetic on field_1352, field_1351 and field_1350. That matches how the file already reads vector components. I subtract start from the point and take the dot product with look, which gives the distance along the beam, called along. method_5828 returns a unit rotation vector, so no normalising is needed. The squared perpendicular distance is the squared length of the offset minus along squared. The point is inside if along lies between -HIT_MARGIN and range + HIT_MARGIN, and the perpendicular distance is at most max(along, 0) * CONE_SLOPE + HIT_MARGIN. I compare squared values to avoid a square root. The max clamps the widening term at zero behind the start, so a point slightly behind the eye is held to a flat HIT_MARGIN radius instead of a negative one.

Entities are bodies, not points, so I test two samples per target. One is the feet position built from method_23317, method_23318 and method_23321. The other is method_33571, the eye position, which the file already calls on the player and which every entity has. A target counts if either sample is in the cone. Sampling only the feet would let a caster looking slightly upward miss a tall mob whose head is plainly inside the rings. Sampling only the eyes would do the same to a caster looking down at a target on lower ground. Two samples plus the one-block margin is a fair approximation. It avoids pulling in bounding-box centre or size helpers the file does not use.

I considered a ray or line-of-sight check through blocks. That would change the ability's character, since a wail that goes through walls is arguably intended, and it is a separate question. I also considered testing each ring's radius directly against entities. That would miss anything between rings and tie hit accuracy to the ring spacing. The continuous cone test avoids both problems.

Now the earlier examples under the new rule, with boost 1.0 and a horizontal look. The enemy 3 blocks behind has along of about -3 for both samples. That is below -1, so it is no longer hit. The enemy 10 ahead and 4 to the side has along 10 and an allowed radius of 10 * 0.25 + 1 = 3.5. Its eye sample sits about 4 blocks off the axis and its feet sample is further off because of the height difference, so it is spared. An enemy 12 blocks straight ahead has a perpendicular distance near zero against an allowed radius of 4, so it is still hit, as before. In the diagonal case, the target 7 along and 7 aside faces an allowed radius of 7 * 0.25 + 1 = 2.75 and is now spared.

Some edge cases matter. An enemy hugging the caster, with its eye a fraction of a block behind the caster's eye, stays hit thanks to the negative along tolerance. At boost 1.5 the range is 22.5 and the cone test scales with it, because range is passed in and the radius grows with along. The box growth of 4 no longer contains the full cone at that length, since the radius reaches 5.625 plus margin at the far end. So at high boost the box now clips the outer edge of the cone near its tip. The box was already doing that before, and entities there were not hit then either, so nothing that used to be hit is lost in that region. Nothing else in the cast changes: the rings, particles, sounds, block handling at ring centres, damage values, effects, knockback and the 20 mastery points. The predicates capture start, look and range, all of which are effectively final.

Two comments become false and need mending. The header says entities and projectiles are handled inside one box covering the cone. The comment above the box says it serves both searches as the hit region. Both will now say that the box is only a coarse first pass and that the cone decides. The ring-radius comment will point at the constant. Its example values of 1.0 at ring 4 and 3.75 at ring 15 still hold.

A test should pin down a few things. A target directly behind the caster is untouched. A target on the axis within range is hit. A target just inside and just outside the cone radius at a fixed distance is hit and missed respectively. A diagonal look does not widen the hit region. Projectiles follow the same rule, and the caster's own projectiles are still never removed.

@@ -1,8 +1,9 @@
 /*
  * A mastery blast gated on PowerData.masterSonicUnlocked. It draws a widening cone of particle
  * rings along the caster's look and applies method_8651 to blocks tagged field_15490 at each ring
- * centre. It then hits every isEnemy entity and removes other owners' projectiles inside one box
- * covering the cone. Range, damage and push scale with the "sonic" mantle multiplier, and a
+ * centre. It then hits every isEnemy entity and removes other owners' projectiles that lie inside
+ * the cone itself; a box around the cone is only used as a coarse first search. Range, damage and
+ * push scale with the "sonic" mantle multiplier, and a
  * successful cast awards 20 "sonic" mastery points.
  */
 package superpowers.abilities;
@@ -31,6 +32,13 @@
 import superpowers.SuperpowersMod;
 
 public class SonicWailAbility implements SuperpowerAbility {
+    // The cone widens by this many blocks of radius per block of distance along the look. The
+    // rings and the hit test both use it, so what is drawn is what is hit.
+    private static final double CONE_SLOPE = 0.25;
+    // Extra radius and length granted to the hit test, so a body whose sampled points sit just
+    // outside the cone edge, or just behind the caster's eyes, is still caught.
+    private static final double HIT_MARGIN = 1.0;
+
     @Override public String getId() { return "sonic_wail"; }
     @Override public class_1792 getCooldownItem() { return SuperpowersMod.CD_SONIC_WAIL; }
     @Override public int getBaseCooldown() { return 300; }
@@ -65,9 +73,9 @@
         for (int i = 1; i <= range; i++) {
             class_243 centerPos = start.method_1019(look.method_1021(i));
 
-            // The cone widens by a quarter block per step: ring 4 has radius 1.0 and ring 15 has
+            // The cone widens by CONE_SLOPE per step: ring 4 has radius 1.0 and ring 15 has
             // radius 3.75.
-            double coneRadius = i * 0.25;
+            double coneRadius = i * CONE_SLOPE;
 
             // Each ring has eight points, one every 45 degrees.
             for (int angle = 0; angle < 360; angle += 45) {
@@ -89,11 +97,12 @@
             if (world.method_8320(blockPos).method_26164(class_3481.field_15490)) world.method_8651(blockPos, true, player);
         }
 
-        // One box serves both the entity search and the projectile search. It is the caster's box
-        // combined by method_18804 with look scaled to range, then grown by 4 on every side. It
-        // therefore covers the whole cone length plus a margin, not the cone's exact shape.
+        // One box serves as the coarse first pass for both the entity search and the projectile
+        // search. It is the caster's box combined by method_18804 with look scaled to range, then
+        // grown by 4 on every side. The box alone is far wider than the cone, especially on
+        // diagonal looks, so each candidate must also pass isTouchingCone to be affected.
         class_238 aabb = player.method_5829().method_18804(look.method_1021(range)).method_1014(4.0);
-        world.method_8390(class_1309.class, aabb, isEnemy).forEach(t -> {
+        world.method_8390(class_1309.class, aabb, isEnemy.and(t -> isTouchingCone(start, look, range, t))).forEach(t -> {
             t.method_5643(player.method_48923().method_48815(player, player), damage);
             t.method_6092(new class_1293(class_1294.field_5911, 200, 1));
             t.method_6092(new class_1293(class_1294.field_5916, 160, 0));
@@ -101,10 +110,32 @@
         });
 
         // The method_24921 owner test spares the caster's own projectiles. Every other class_1676
-        // in the box gets method_31472, whether or not isEnemy would accept its owner.
-        world.method_8390(class_1676.class, aabb, p -> p.method_24921() != player).forEach(class_1297::method_31472);
+        // inside the cone gets method_31472, whether or not isEnemy would accept its owner.
+        world.method_8390(class_1676.class, aabb, p -> p.method_24921() != player && isTouchingCone(start, look, range, p)).forEach(class_1297::method_31472);
 
         SuperpowersMod.awardMasteryPoints(player, data, "sonic", 20.0f);
         return true;
     }
+
+    // A target touches the cone if either its feet or its eyes lie inside it. Two samples keep tall
+    // mobs from slipping out when the caster aims up or down at them.
+    private static boolean isTouchingCone(class_243 start, class_243 look, double range, class_1297 target) {
+        class_243 feet = new class_243(target.method_23317(), target.method_23318(), target.method_23321());
+        return isInCone(start, look, range, feet) || isInCone(start, look, range, target.method_33571());
+    }
+
+    // look is a unit vector, so the dot product is the distance along the beam. The allowed radius
+    // at that distance is the drawn ring radius plus HIT_MARGIN; behind the start it stays at
+    // HIT_MARGIN. Squared lengths are compared to avoid a square root.
+    private static boolean isInCone(class_243 start, class_243 look, double range, class_243 point) {
+        double dx = point.field_1352 - start.field_1352;
+        double dy = point.field_1351 - start.field_1351;
+        double dz = point.field_1350 - start.field_1350;
+        double along = dx * look.field_1352 + dy * look.field_1351 + dz * look.field_1350;
+        if (along < -HIT_MARGIN || along > range + HIT_MARGIN) return false;
+
+        double perpSq = dx * dx + dy * dy + dz * dz - along * along;
+        double allowed = Math.max(along, 0.0) * CONE_SLOPE + HIT_MARGIN;
+        return perpSq <= allowed * allowed;
+    }
 }
